The Wi-Fi module disconnect screen sets up its toolbar title, picture and instruction text four separate times, once per appliance branch. The dishwasher text with its inline Wi-Fi icon is built twice, line for line, in the type-code fallback and in the selected-appliance branch. Any tweak to the icon size, alignment or title has to be made in two or four places, and the copies can drift apart. The screen should produce exactly the same title, picture and text for every appliance type as it does today, with each of these steps written once.

Today onCreate has two switches. The first is the fallback that runs when CommissioningSelectApplianceActivity.loadSelectedAppliance returns null and switches on the stored type code ("03" or "06"). The second switches on the selected appliance enum (Dishwasher, or one of the four fridge variants). Every one of the four populated cases runs the same sequence: set the toolbar title to R.string.disconnect_wifi_module, find commissioning_circle_image and set a drawable, then find commissioning_text_content and set the text. Only the drawable and the text differ from case to case.

The dishwasher cases go further. Both "06" and Dishwasher load R.string.dishwasher_disconnect_Wifi_module_Content, wrap it in a SpannableString, load vector_ic_commissioning_wifi, bound it to a square of spannable_img_btn_width pixels, and put an ALIGN_BASELINE ImageSpan over the first '@'. These six or so lines are copied verbatim. The "06" comment even says "exactly as in the Dishwasher case below", which admits the copy. That duplication is the real weakness: the bounds and alignment are the fiddly part of this screen, and a future fix to one copy would quietly leave the other behind.

I plan to pull two private helpers out of onCreate. One takes a drawable resource id and a CharSequence, sets the shared toolbar title, and fills the image and the text view. The other builds and returns the dishwasher SpannableString with the icon in place of the '@'. Each case then shrinks to one helper call plus its existing break. The helpers go at the end of the class after onCreate, and the explanatory comments about the bounds and the "[4,5)" example move with the span code, so they stay next to the lines they describe.

I considered making one helper per appliance family, a "show fridge" and a "show dishwasher". That does not fit, because the two fridge paths do not share their text. Type code "03" uses a hard-coded English sentence about Settings and the WiFi button, while the fridge enum cases use getString(R.string.fragment_disconnect_content_lcd). Folding them together would change what some users read. A helper that takes the picture and the text as arguments keeps both texts exactly as they are and still removes the repeated view lookups. The "03" literal stays word for word. Moving it into a string resource would be a separate change with its own translation concerns.

I also considered storing the result of loadSelectedAppliance in a local so it is called only once. I am leaving that alone. It is not part of the duplication I am after, and its declared enum type would have to be named here without my being sure of it.

One small ordering difference needs checking. In the dishwasher cases the text argument is now evaluated before the helper runs, so the SpannableString is built before setToolbarTitle and the image are set. Today it is built after both of them. Building the span only reads resources and touches no views or toolbar state, so the visible result is the same. The String passed for the fridge and "03" cases reaches TextView.setText through the CharSequence overload, which is the same overload the current code already hits with a String.

Here is an example. With no selected appliance and type code "06", the current code sets the title, shows img_commissioning_dishwasher_step1, and sets text whose '@' is replaced by the Wi-Fi icon. Under the new lines, buildDishwasherText produces the identical span, and showInstructions applies the same title, the same drawable and that span. With a selected FridgeColumn appliance, today's code shows img_commissioning_wifi with fragment_disconnect_content_lcd. The new call passes those same two values. A type code such as "01" still matches no case, so the layout defaults remain and no title is set, as the existing comment on the fallback switch says.

Edge cases stay as they are. If the dishwasher string ever lacked an '@', indexOf would return -1 and setSpan would throw, both before and after. I keep that behaviour deliberately rather than slipping a guard into a refactor. The Next button listener, applianceJid and the extras sent to ReInstallConnectPlus are untouched, because none of that code is part of these regions.

The comment on the "06" case needs rewording. It currently says the icon replacement is "exactly as in the Dishwasher case below". It should now say that both cases go through the same helper, because that is what will make them identical. The comment saying Dishwasher repeats the "06" layout is still true, and the fridge comment about sharing fragment_disconnect_content_lcd still holds.

A test should pin down the mapping. For each of "03", "06", Dishwasher and each fridge variant, it should check the toolbar title, the drawable and the text content. For the dishwasher cases it should also check that exactly one ImageSpan covers the '@' position and is baseline-aligned. A Robolectric-style activity test could launch the screen with a SelectedJid extra and assert on commissioning_circle_image and commissioning_text_content. This could probably run with and without a stored selected appliance, though how that state is seeded still has to be checked.

@@ -51,33 +51,14 @@
             switch (applianceType){
                 // "03" gets the refrigerator instruction with the plain Wi-Fi picture.
                 case "03": {
-                    setToolbarTitle(MonogramApplication.getInstance().getString(R.string.disconnect_wifi_module));
-                    ImageView imgCircle = (ImageView) findViewById(R.id.commissioning_circle_image);
-                    imgCircle.setImageResource(R.drawable.img_commissioning_wifi);
-                    TextView textView = (TextView) findViewById(R.id.commissioning_text_content);
-                    textView.setText("Go to \"Settings\", and click \"WiFi\" button. Then choose \"Turn Off\" to disconnect the refrigerator WiFi module.");
+                    showInstructions(R.drawable.img_commissioning_wifi,
+                            "Go to \"Settings\", and click \"WiFi\" button. Then choose \"Turn Off\" to disconnect the refrigerator WiFi module.");
                     break;
                 }
                 // "06" gets the dishwasher picture and the dishwasher string resource, with its
-                // '@' replaced by the Wi-Fi icon exactly as in the Dishwasher case below.
+                // '@' replaced by the Wi-Fi icon through the same helper as the Dishwasher case below.
                 case "06":{
-                    setToolbarTitle(MonogramApplication.getInstance().getString(R.string.disconnect_wifi_module));
-                    ImageView imgCircle1 = (ImageView) findViewById(R.id.commissioning_circle_image);
-                    imgCircle1.setImageResource(R.drawable.img_commissioning_dishwasher_step1);
-                    String item_text=getResources().getString(R.string.dishwasher_disconnect_Wifi_module_Content);
-                    SpannableString spannableString = new SpannableString(item_text);
-                    Drawable image = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
-                    // The icon is bounded as a square whose sides are spannable_img_btn_width
-                    // pixels. ImageSpan draws the Drawable at those bounds, so without them the
-                    // icon would have no size.
-                    image.setBounds( 0, 0,getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-                    // Replace the '@' with the image
-                    int index = item_text.indexOf('@');
-                    // Example: for the text "Tap @ to open", indexOf gives 4 and the span covers
-                    // [4,5). Only the '@' is replaced, with the icon aligned to the text baseline.
-                    spannableString.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), index, index + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    TextView textView1 = (TextView) findViewById(R.id.commissioning_text_content);
-                    textView1.setText(spannableString);
+                    showInstructions(R.drawable.img_commissioning_dishwasher_step1, buildDishwasherText());
                     break;
                 }
             }
@@ -87,23 +68,7 @@
                 // The selected-appliance branch switches on an enum rather than a type code.
                 // Dishwasher repeats the "06" layout from the fallback branch.
                 case Dishwasher:
-                    setToolbarTitle(MonogramApplication.getInstance().getString(R.string.disconnect_wifi_module));
-
-                    ImageView imgCircle = (ImageView) findViewById(R.id.commissioning_circle_image);
-                    imgCircle.setImageResource(R.drawable.img_commissioning_dishwasher_step1);
-
-                    String item_text=getResources().getString(R.string.dishwasher_disconnect_Wifi_module_Content);
-                    SpannableString spannableString = new SpannableString(item_text);
-
-                    //Create and add wifi icon
-                    Drawable image = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
-                    image.setBounds( 0, 0,getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
-                    // Replace the '@' with the image
-                    int index = item_text.indexOf('@');
-                    spannableString.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), index, index + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    TextView textView = (TextView) findViewById(R.id.commissioning_text_content);
-                    textView.setText(spannableString);
+                    showInstructions(R.drawable.img_commissioning_dishwasher_step1, buildDishwasherText());
                     break;
 
                 // All four fridge variants share one case: the plain Wi-Fi picture and the
@@ -112,11 +77,7 @@
                 case FridgeColumn:
                 case FridgeCapTouch:
                 case FridgeConnectPlus:
-                    setToolbarTitle(MonogramApplication.getInstance().getString(R.string.disconnect_wifi_module));
-                    ImageView imgCircle1 = (ImageView) findViewById(R.id.commissioning_circle_image);
-                    imgCircle1.setImageResource(R.drawable.img_commissioning_wifi);
-                    TextView textView1 = (TextView) findViewById(R.id.commissioning_text_content);
-                    textView1.setText(getString(R.string.fragment_disconnect_content_lcd));
+                    showInstructions(R.drawable.img_commissioning_wifi, getString(R.string.fragment_disconnect_content_lcd));
                     break;
             }
         }
@@ -142,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Sets the toolbar title shared by every appliance type, then the instruction picture and text.
+     */
+    private void showInstructions(int imageResId, CharSequence content) {
+        setToolbarTitle(MonogramApplication.getInstance().getString(R.string.disconnect_wifi_module));
+        ImageView imgCircle = (ImageView) findViewById(R.id.commissioning_circle_image);
+        imgCircle.setImageResource(imageResId);
+        TextView textView = (TextView) findViewById(R.id.commissioning_text_content);
+        textView.setText(content);
+    }
+
+    /**
+     * Builds the dishwasher instruction text with its '@' replaced by the Wi-Fi icon.
+     */
+    private SpannableString buildDishwasherText() {
+        String item_text=getResources().getString(R.string.dishwasher_disconnect_Wifi_module_Content);
+        SpannableString spannableString = new SpannableString(item_text);
+        //Create and add wifi icon
+        Drawable image = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
+        // The icon is bounded as a square whose sides are spannable_img_btn_width
+        // pixels. ImageSpan draws the Drawable at those bounds, so without them the
+        // icon would have no size.
+        image.setBounds( 0, 0,getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width),getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
+        // Replace the '@' with the image
+        int index = item_text.indexOf('@');
+        // Example: for the text "Tap @ to open", indexOf gives 4 and the span covers
+        // [4,5). Only the '@' is replaced, with the icon aligned to the text baseline.
+        spannableString.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), index, index + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
